The readings list fragment repeats the same small pieces of logic in several places. The code that shows the list and hides the empty view appears both when the fragment is created and when a request returns. The date range format on the date button is parsed in one method and written in another, with only a comment tying the two together. The "show a toast, then jump to tab 10" fallback is written out twice, and the tab number appears as a bare 10 in three places. I want each of these defined once, so they cannot drift apart. Nothing the user sees should change.

Today onCreateView reads the range from the host's date button by calling health_riqi.getText().toString() three times. It takes substring(0,10) as the start date and substring(11, length) as the end date. onActivityResult writes the button as kaishi+"—"+jieshu. The only thing keeping the reader and the writer in agreement is a comment in onCreateView that points at onActivityResult. If someone changes the separator or the date shape in one method, the other breaks without any warning. I will put both directions next to each other in a pair of small private methods. readDateRange parses the button text once into a local string. setDateRange stores the two dates and writes the button. The format comment then lives beside both of them, and the old cross-reference comment in onCreateView goes away because it would now point at the wrong place.

Next, the "show the list" sequence appears twice. It hides suisuan_on, shows suisuan_off and calls listiew.setAdapter(myAdapter). One copy is in onCreateView, for when Health_Chart_Activity.list_ua is non-empty. The other is in onPostExecute, for when ret is "0" and rows came back. The onPostExecute copy also has an awkward line: it assigns ualist a new ArrayList<UAData>() and then immediately overwrites it with result.resultlist. A showList(List<UAData>) helper that assigns ualist and then performs the three view calls covers both callers. The adapter reads the ualist field on every getView, so assigning the field first and then resetting the adapter behaves exactly as the current code does. With the throwaway allocation gone, ArrayList is no longer used and its import can go.

The third duplication is in onPostExecute. The network-failure branch and the "no message from the server" branch both make a short toast and then call tabhost.setCurrentTab(10). The two differ only in the string resource. A showNoData(int) helper handles both, and a NO_DATA_TAB constant names the 10.

The ret "0" with no rows branch switches tabs without any toast. So it must not go through showNoData. It uses the constant directly, which keeps its current silent behaviour. The branch that has a server message shows only that message and does not switch tabs. That stays as it is.

I considered a larger restructure of onPostExecute with early returns, but the nested shape mirrors the three server outcomes clearly enough. I also considered folding Health_Chart_Activity.type=10 into the same constant. That value is a field on another class and probably means something of its own there, so I leave it alone. Merging the two 10s on nothing more than a shared number would be guesswork.

For an example, take a date button reading "2016-03-01—2016-03-31". Today the start becomes "2016-03-01" and the end becomes substring(11, 21), which is "2016-03-31". With readDateRange, range.substring(11) produces the same "2016-03-31", and substring(0,10) still gives "2016-03-01". getUAData later sends "20160301" and "20160331" as before. If the picker returns resultCode 1 with kaishi "2016-04-01" and jieshu "2016-04-15", setDateRange sets both fields and writes "2016-04-01—2016-04-15" to the button, exactly as the old lines did, before getUAData runs.

Now take a response with ret "0" and three rows. Today ualist briefly points at an empty ArrayList, then at the three-row list, and the list is shown. After the refactor, showList points ualist at the three-row list and shows it, with the same views toggled. A null result still produces the check_network_failed toast and tab 10. Toast order and tab order are unchanged, because showNoData makes the toast before switching tabs.

One edge case is a date button text shorter than 11 characters. It throws from substring today and will still throw, so parsing is no more lenient than before. Callers outside this fragment only refer to the class itself, so private helpers change nothing for them. A test should pin down three things: the parsed dates for a typical button string, the button text after a result-code-1 return, and that the ret "0" empty case switches to tab 10 without a toast while the network-failure case does both.

@@ -35,7 +35,6 @@
 import com.evtevo.cdmanager.net.HttpGetTask;
 import com.evtevo.cdmanager.widget.MyDefinedMenu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Suisuan_List  extends Fragment{
@@ -56,6 +55,8 @@
     private RelativeLayout xueya_title;
     private TextView Title;
     private List<Member> memberlist;
+    // The host tab that is shown when there are no readings to list.
+    private static final int NO_DATA_TAB = 10;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +79,14 @@
 	    health_riqi = (Button)getActivity().findViewById(R.id.health_riqi);
 	    xueya_title=(RelativeLayout) getActivity().findViewById(R.id.xueya_title);
 		Title=(TextView) xueya_title.getChildAt(0);
-		// The button text is read as "yyyy-MM-dd—yyyy-MM-dd", the same shape onActivityResult
-		// writes: characters 0 to 9 are the start date, index 10 is the separator and everything
-		// from index 11 is the end date.
-		kaishi = health_riqi.getText().toString().substring(0,10);
-		jieshu = health_riqi.getText().toString().substring(11,health_riqi.getText().toString().length());
+		readDateRange();
 		myAdapter=new Mydapter();
 		title_click();
 		ualist=Health_Chart_Activity.list_ua;
 		// A non-empty list from the host activity is displayed without any network request; only
 		// an empty one triggers a fetch.
 		if(ualist.size()!=0){
-			suisuan_on.setVisibility(View.GONE);
-			suisuan_off.setVisibility(View.VISIBLE);
-			listiew.setAdapter(myAdapter);
+			showList(ualist);
 		}else{
 			getUAData();
 		}
@@ -132,11 +127,34 @@
 		// result leaves the range and the list unchanged.
 		if (resultCode == 1) {
 			Bundle b = data.getExtras();
-			kaishi = b.getString("kaishi");
-			jieshu = b.getString("jieshu");
-			health_riqi.setText(kaishi+"—"+jieshu);
+			setDateRange(b.getString("kaishi"), b.getString("jieshu"));
 			getUAData();
 		}
+	}
+	// The date button holds the range as "yyyy-MM-dd—yyyy-MM-dd": characters 0 to 9 are the start
+	// date, index 10 is the separator and everything from index 11 is the end date. Reading and
+	// writing both go through these two methods so the shape is defined in one place.
+	private void readDateRange(){
+		String range = health_riqi.getText().toString();
+		kaishi = range.substring(0,10);
+		jieshu = range.substring(11);
+	}
+	private void setDateRange(String start, String end){
+		kaishi = start;
+		jieshu = end;
+		health_riqi.setText(kaishi+"—"+jieshu);
+	}
+	// Shows the given readings in the list and hides the empty-state view.
+	private void showList(List<UAData> list){
+		ualist = list;
+		suisuan_on.setVisibility(View.GONE);
+		suisuan_off.setVisibility(View.VISIBLE);
+		listiew.setAdapter(myAdapter);
+	}
+	// Tells the user why nothing is shown and moves the host tab host to the no-data tab.
+	private void showNoData(int messageId){
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		tabhost.setCurrentTab(NO_DATA_TAB);
 	}
 	class Mydapter extends BaseAdapter{
 
@@ -291,21 +309,16 @@
 			// A missing or empty ret means no usable response, so a network error is shown and the
 			// fragment moves to tab 10.
 			if (result == null || result.ret == null || result.ret.length() == 0) {
-				Toast.makeText(getActivity(), R.string.check_network_failed, Toast.LENGTH_SHORT).show();
-				tabhost.setCurrentTab(10);
+				showNoData(R.string.check_network_failed);
 			} else {
 				Health_Chart_Activity.type=10;
 				// Ret "0" with a non-empty result list replaces the displayed data; "0" with no
-				// rows moves to tab 10 instead.
+				// rows moves to tab 10 instead, without a toast.
 				if (result.ret.equals("0")) {
 					if(result.resultlist!= null && result.resultlist.size() > 0){
-						ualist=new ArrayList<UAData>();
-						ualist = result.resultlist;
-						suisuan_on.setVisibility(View.GONE);
-						suisuan_off.setVisibility(View.VISIBLE);
-						listiew.setAdapter(myAdapter);
+						showList(result.resultlist);
 					} else {
-						tabhost.setCurrentTab(10);
+						tabhost.setCurrentTab(NO_DATA_TAB);
 					}
 
 				} else {
@@ -314,8 +327,7 @@
 					if (result.msg != null && result.msg.length() > 0){
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(getActivity(), R.string.no_bp_data_error, Toast.LENGTH_SHORT).show();
-						tabhost.setCurrentTab(10);
+						showNoData(R.string.no_bp_data_error);
 					}
 				}
 			}
